An app that learns through this client that location cannot be used has no help in putting it right. A missing permission comes back as a SecurityException, and the app must work out for itself which system screen to open. The client should be able to tell the app which screen the user needs now, permission or location switch, without opening it.

The class hands its results back as tasks, and its own comment says each method either fails the task at once or passes it to unitInterface on the LocationClient. For checkLocationSettings, a missing location permission fails the task with SecurityException before a null request is even looked at. That reports the obstacle but leaves the app to find the remedy, and the remedy differs: a missing permission is granted on the app's own details page, while a location switch that is off is changed on the system location page.

I want one method, getLocationSettingsIntent, that chooses between those two pages and returns a plain Intent. It asks PermissionChecker.hasLocationPermission with the context held by SettingsClientImpl, which both constructors build from mContext. Permission comes first because the existing check puts it first too: sending someone to the location switch while the permission is missing would only lead back to the same SecurityException.

Returning a Task<Intent> would match the neighbouring methods, but nothing here is asynchronous, and going through the LocationClient would make the answer depend on unitInterface being there. Starting the screen from inside the class is the other option. The constructor keeps only the application context, though, so a launch from here would need FLAG_ACTIVITY_NEW_TASK, and that flag spoils startActivityForResult for an Activity that wants to check again when the user returns. So I leave the flag off, let the caller launch, and say in the comment that a caller without an Activity has to add it.

Take an app whose package is com.example.maps. Without the permission, today it gets a failed task and nothing more; with the new method it also gets an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.maps. With the permission granted it gets ACTION_LOCATION_SOURCE_SETTINGS and no data. The method does not look at whether location is switched on, so in that second case it returns the location page even if nothing is wrong. It is meant to be called after a check has failed or shown a problem, and the comment should say so. The permission is read on every call, so an intent fetched after the user grants it points to the other page. Some devices may have no activity for these actions, so the caller still has to be ready for ActivityNotFoundException.

The comment at the top of the class says every method creates a TaskImpl and every call reads the client, which stops being true, so it needs rewording to name the exception. Tests should pin the action and data for both permission states, that a missing permission wins, that the flags are empty, and that a client whose unitInterface is null still gets an intent. The existing task methods keep their signatures and results.

@@ -1,14 +1,18 @@
 /*
- * Exposes location-settings and Wi-Fi operations as asynchronous tasks. Each method creates a
- * fresh TaskImpl and returns it at once, having either failed it on the spot or handed it to
+ * Exposes location-settings and Wi-Fi operations as asynchronous tasks. Each task method creates
+ * a fresh TaskImpl and returns it at once, having either failed it on the spot or handed it to
  * unitInterface on the LocationClient. Both constructors build a SettingsClientImpl over the
- * application context, and every call reads that object's client and context.
+ * application context, and every task method reads its client from that object.
+ * getLocationSettingsIntent is the exception: it returns a plain Intent and uses no client.
  */
 package com.oplus.ocs.location;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.oplus.ocs.base.task.Task;
 import com.oplus.ocs.base.task.TaskImpl;
@@ -26,6 +30,26 @@
     public SettingsClient(Context context) {
         mContext = context.getApplicationContext();
         mSettingsClientImpl = new SettingsClientImpl(mContext);
+    }
+
+    /**
+     * Returns an intent for the system screen where the user can make location usable: the details
+     * page of this app while it lacks location permission, otherwise the location settings page.
+     * Meant for use after checkLocationSettings has failed or shown a problem; whether location is
+     * switched on is not looked at here.
+     *
+     * The intent carries no flags, so an Activity can start it for a result. A caller that starts
+     * it from another context must add FLAG_ACTIVITY_NEW_TASK. A device may lack a matching
+     * screen, so be ready for ActivityNotFoundException.
+     */
+    public Intent getLocationSettingsIntent() {
+        SettingsClientImpl settingsClientImpl = this.mSettingsClientImpl;
+        if (!PermissionChecker.hasLocationPermission(settingsClientImpl.context)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            return intent;
+        }
+        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     /**
